Working out which font name belongs to the selected text and putting that name in the status panel are tangled together in updateFontName. The lookup rules sit in nested branches inside the editor check, next to a local that is never used, and two special values carry no name. This makes the theme font rules hard to read and risky to change. Please restructure the font name lookup so that each rule stands on its own and the status panel update reads in a few lines. This is purely a restructuring: the name shown must stay the same in every case.

updateFontName has one visible result, a call to setFontName on the status panel, but the route to it covers several separate questions. It checks for an editor context, casts the state, takes the attributes, decides whether there is a font index at all, decides whether that index is a theme font, picks a document for the theme, resolves the name, maps it for display, and finally applies a fallback. All of that happens in one body, up to three levels deep.

The underlying trouble is that the name is built by assignment. fontName starts as an empty string and is overwritten in one of two inner branches, so to know what it holds at the display mapping I have to trace every path. The comment about keeping the initial name exists only because the code does not say it directly. The style local is initialised and never read, which leaves a reader wondering whether something is unfinished.

Two literals also carry meaning without a name. The value -1 means that the attributes have no single font to look up, and "Dialog" is the answer of the display mapping that the method refuses to show. I give both a private constant with a short explanation. They stay private because nothing outside this class needs them.

The cut I want is between finding the stored name and presenting it. Finding takes the application and the attributes and gives back a string. Presenting takes that string, maps it with the locale and hands it to the panel. After the split, updateFontName asks for the name once and the rest is the display mapping, the fallback and the panel call.

Inside the finding half there are three outcomes, and early returns suit them better than nested assignment: no index gives an empty name, a theme index goes to theme resolution, and anything else is read from the show document by index. Each outcome then ends where it is decided, and no variable has to survive across branches.

Theme resolution deserves a method of its own, because it is the only path that needs a master id, a script type and a second document. The choice of that document is a rule in itself: the current document of the base pane, or the main document of the show when none is current. I separate that choice too, so that a later change to the fallback touches one short method and not the resolving call.

I consider moving the display mapping and the "Dialog" fallback out as well, but I leave them in updateFontName. They are a handful of lines, they need both the stored and the mapped name, and they are what the method is about once the lookup is gone. Another option is to move the lookup into FontNameMapper, since resolveThemeFont already lives there. That would make the mapper aware of the application and its base pane, which is a wider change than this readability problem justifies.

The order of calls matters a little, because I want no difference even in side effects. Today the document is picked first, then getMasterId is called, then resolveThemeFont. The new theme method keeps that sequence. The main document is still requested only when the current one is null, and no lookup runs at all for an application that is not a ShowEditorContext, because the check still encloses everything.

Take attributes with fontIndex -1. Under the present lines both inner branches are skipped, fontName stays "", and "" goes through toDisplayName. Under the new lines findFontName returns "" at its first test and the same "" goes through toDisplayName. I deliberately do not skip the mapping for an empty name: that would probably be harmless, but whether the mapper leaves an empty string alone still has to be checked, and this work is not the place to find out.

Now take an ordinary index, say 7, that isThemeFont rejects and for which the show document holds "Arial". Today the else branch sets fontName to "Arial"; afterwards the last return of findFontName yields "Arial". If the mapping answers "Arial", that is shown. If it answers "Dialog", the comparison with the constant succeeds and the stored "Arial" is shown, exactly as now.

For callers nothing moves. updateFontName stays public with the same parameter, and it still casts the state to TextAttributeState only inside the editor check, so a different kind of state behaves as before. ActionHost creates the action without arguments and registers it under 198, and that keeps working because I add no constructor. The new methods are private, with names chosen to be unlikely to clash with anything in ShowAction, though compiling against that base class is what settles it.

A test should go through updateFontName and watch the name handed to the status panel. It should pin the missing index, an ordinary index, and a theme index both with a current document and without one, checking in the last case that the main document reaches the resolver. It should also cover a mapping that yields "Dialog", and an application that is not an editor context, where no name may be set. Those expectations should hold equally before and after the restructuring, which makes them worth writing first.

@@ -20,6 +20,12 @@
 * 
 */
 public class CharFontNameAction extends ShowAction{
+
+  /** The font index of attributes that have no single font to look up. */
+  private static final int NO_FONT_INDEX = -1;
+
+  /** The display name that is never shown; the stored font name takes its place. */
+  private static final String LOGICAL_FONT_NAME = "Dialog";
 
   /**
   * Does nothing; the font name is only shown as state.
@@ -67,6 +73,7 @@
   }
   
   /**
+   * Shows the font name of a text attribute state in the status panel.
    * Only an editor context has a status panel to show the name; for other applications the state
    * is ignored.
    */
@@ -75,33 +82,55 @@
     IShowApplication app = uiState.getApplication();
     if(app instanceof ShowEditorContext){
       TextAttributeState attrState = (TextAttributeState)uiState;
-          TextAttributes atts = attrState.getAttributes();
-
-      String style = "";
-      String fontName = "";
-      // A fontIndex of -1 skips any lookup and keeps the initial name.
-      if(atts.fontIndex != -1) {
-        // Theme font indexes carry a master id. The name is resolved against the current document,
-        // or against the main document when none is current.
-        if(FontIndexHelper.isThemeFont(atts.fontIndex)){
-              ShowDocument2 pDoc = app.getIBasePane().getCurrentDocument();
-              if(pDoc == null) pDoc = app.getShowDocument().getMainDocument();
-
-          String masterID = FontIndexHelper.getMasterId(atts.fontIndex);
-          fontName = FontNameMapper.resolveThemeFont(app.getShowDocument(), pDoc,  masterID, atts.scriptType);
-
-        } else {
-          // Other indexes are looked up directly in the font names of the show document.
-          fontName = app.getShowDocument().getFontName(atts.fontIndex);
-        }
-      }
+      TextAttributes atts = attrState.getAttributes();
+      String fontName = findFontName(app, atts);
 
       String displayName = FontNameMapper.toDisplayName(ShowUtil.getLocale(), fontName);
       // When the display mapping yields "Dialog", the stored font name is shown instead.
-      if (displayName.equals("Dialog")) {
+      if (displayName.equals(LOGICAL_FONT_NAME)) {
         displayName = fontName;
       }
       ((ShowEditorContext)app).getEditorUI().getStatusPanel().setFontName(displayName);
     }
   }
+
+  /**
+   * Finds the stored font name of the given attributes, before it is mapped for display.
+   *
+   * @return the stored name, or an empty name when the attributes have no font index.
+   */
+  private String findFontName(IShowApplication app, TextAttributes atts)
+  {
+    if(atts.fontIndex == NO_FONT_INDEX) {
+      return "";
+    }
+    if(FontIndexHelper.isThemeFont(atts.fontIndex)) {
+      return findThemeFontName(app, atts);
+    }
+    // Other indexes are looked up directly in the font names of the show document.
+    return app.getShowDocument().getFontName(atts.fontIndex);
+  }
+
+  /**
+   * Resolves the name of a theme font by the master id that its index carries.
+   */
+  private String findThemeFontName(IShowApplication app, TextAttributes atts)
+  {
+    ShowDocument2 pDoc = findThemeDocument(app);
+    String masterID = FontIndexHelper.getMasterId(atts.fontIndex);
+    return FontNameMapper.resolveThemeFont(app.getShowDocument(), pDoc, masterID, atts.scriptType);
+  }
+
+  /**
+   * Theme fonts are resolved against the current document, or against the main document when
+   * none is current.
+   */
+  private ShowDocument2 findThemeDocument(IShowApplication app)
+  {
+    ShowDocument2 pDoc = app.getIBasePane().getCurrentDocument();
+    if(pDoc == null) {
+      pDoc = app.getShowDocument().getMainDocument();
+    }
+    return pDoc;
+  }
 }
